Every built-in sound in the mix editor starts at the same implied level, because the sound value carries no notion of volume at all. Some ambient sounds, such as a fan or thunder, sit far louder in a mix than gentle ones like forest birds, and there is nowhere to record a sensible starting level per sound. The built-in sound value should be able to carry an optional starting volume between silent and full. Existing definitions must keep working unchanged at full volume, and out-of-range levels should be refused when the sound is defined.

Today the sound value holds five things: name, imageUrl, musicUrl, duration and isVip. The constructor with those five checks the strings for null and stores them. The other constructor reads bit 16 of a mask to decide whether isVip is forced to false, then passes everything on. Nothing in the value says how loud the sound should start when it is mixed in, so anything that plays it can only assume one level for all of them.

I want a float volume on the value, from 0 meaning silent to 1 meaning full. The built-in sounds are defined once as static values, and the editor's list and the add-music callback read fields directly from them, so a plain public final field fits the way the rest of the value is read. I leave the existing fields and their names alone.

I also have to choose where the new parameter goes. The obvious spot is after isVip, but a constructor taking a boolean and then a float would sit next to the existing one taking a boolean and then an int mask, and a call with an int in sixth place would be legal for both, leaving the choice to overload specificity. Putting volume before isVip avoids that: a boolean in fifth place can never convert to a float, so every present call still picks exactly the constructor it picks today. The constructor with volume becomes the primary one that holds the null checks and the assignments, and the five-argument constructor delegates to it with 1.0f. The mask constructor keeps delegating to the five-argument one, so it also gets full volume, and its bit-16 handling stays exactly as it is.

For validation I reject values below 0 or above 1 with an IllegalArgumentException naming the bad value. NaN needs its own test, since NaN compared with either bound is false and would otherwise slip through. Negative zero passes the range test, which is harmless; it stays a distinct value under the comparisons I describe next.

Since the value compares field by field, volume has to join equals, hashCode and toString, or two sounds that differ only in level would count as equal. In equals I use Float.compare rather than ==, so NaN and the two zeros behave consistently with the hash. In hashCode I keep the existing chain over name, imageUrl, musicUrl, duration and the VIP flag, multiply once more by 31 and add Float.floatToIntBits of volume. That makes the present comment false, since it says two sounds differing only in isVip hash exactly one apart; they now hash 31 apart, so the comment has to be rewritten along with the one in equals and the file's opening description of the fields and constructors.

Callers will notice a few things. hashCode for an existing sound changes value, which matters only to in-memory hashing, since nothing here is Parcelable or stored. toString gains a trailing volume entry. A volume outside 0 to 1 now throws where it could not be passed at all before. Reading name, imageUrl, musicUrl, duration and isVip gives the same results as today.

Two examples. A sound built with name "Wind", duration 30 and isVip true through the five-argument constructor has no volume today, and its string ends with "isVip=true)". With the new lines it gets volume 1.0, and the string ends with "isVip=true, volume=1.0)". The same call through the mask constructor with mask 16 stores isVip false today and still does, now also with volume 1.0. A call passing 1.5f as the volume is rejected with "volume must be between 0 and 1, was 1.5".

A test should pin down that the five-argument and mask constructors give volume 1.0, that 0 and 1 are accepted while a slightly negative value, a value above 1 and NaN are rejected, that two otherwise identical sounds with volumes 0.5 and 0.8 are unequal, that equal sounds still hash alike, and that a mask of 16 still clears isVip.

@@ -1,8 +1,9 @@
 /*
- * Holds a built-in sound's name, image URL, music URL, duration and VIP flag as an immutable value
- * with field-by-field equality. The primary constructor rejects null strings. The second
- * constructor only resolves the VIP default from a bit mask and then delegates. Unlike the track
- * and folder types, it is not Parcelable.
+ * Holds a built-in sound's name, image URL, music URL, duration, starting volume and VIP flag as an
+ * immutable value with field-by-field equality. The primary constructor rejects null strings and a
+ * volume outside 0 to 1. The five-argument constructor uses full volume, and the mask constructor
+ * only resolves the VIP default from a bit mask and then delegates. Unlike the track and folder
+ * types, it is not Parcelable.
  */
 package app.media.model;
 
@@ -14,15 +15,25 @@
     public final String name;
     public final String imageUrl;
     public final String musicUrl;
+    public final float volume;
 
     public SoundDefault(String name, String imageUrl, String musicUrl, int duration, boolean isVip) {
+        this(name, imageUrl, musicUrl, duration, 1.0f, isVip);
+    }
+
+    // volume is the level the sound starts at when mixed in, from 0 (silent) to 1 (full).
+    public SoundDefault(String name, String imageUrl, String musicUrl, int duration, float volume, boolean isVip) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(musicUrl, "musicUrl");
+        if (Float.isNaN(volume) || volume < 0.0f || volume > 1.0f) {
+            throw new IllegalArgumentException("volume must be between 0 and 1, was " + volume);
+        }
         this.name = name;
         this.imageUrl = imageUrl;
         this.musicUrl = musicUrl;
         this.duration = duration;
+        this.volume = volume;
         this.isVip = isVip;
     }
 
@@ -38,9 +49,9 @@
         if (this != obj) {
             if (obj instanceof SoundDefault) {
                 SoundDefault soundDefault = (SoundDefault) obj;
-                // Every field must match, including duration and isVip, so the same sound with a
-                // different duration is a different value.
-                if (!Intrinsics.areEqual(this.name, soundDefault.name) || !Intrinsics.areEqual(this.imageUrl, soundDefault.imageUrl) || !Intrinsics.areEqual(this.musicUrl, soundDefault.musicUrl) || this.duration != soundDefault.duration || this.isVip != soundDefault.isVip) {
+                // Every field must match, including duration, volume and isVip, so the same sound
+                // with a different duration or volume is a different value.
+                if (!Intrinsics.areEqual(this.name, soundDefault.name) || !Intrinsics.areEqual(this.imageUrl, soundDefault.imageUrl) || !Intrinsics.areEqual(this.musicUrl, soundDefault.musicUrl) || this.duration != soundDefault.duration || Float.compare(this.volume, soundDefault.volume) != 0 || this.isVip != soundDefault.isVip) {
                     return false;
                 }
                 return true;
@@ -61,11 +72,12 @@
         if (musicUrl != null) {
             i = musicUrl.hashCode();
         }
-        // Continues the 31-multiplier chain over name, imageUrl, musicUrl and duration, then adds
-        // 1 for a VIP sound and 0 otherwise, so two sounds that differ only in isVip hash exactly
-        // one apart.
+        // Continues the 31-multiplier chain over name, imageUrl, musicUrl, duration and the VIP
+        // flag (1 for a VIP sound, 0 otherwise), then folds in the bits of volume, so two sounds
+        // that differ only in isVip hash exactly 31 apart.
         int durationHash = (((imageHash + i) * 31) + this.duration) * 31;
-        return durationHash + (this.isVip ? 1 : 0);
+        int vipHash = (durationHash + (this.isVip ? 1 : 0)) * 31;
+        return vipHash + Float.floatToIntBits(this.volume);
     }
 
     @Override
@@ -80,6 +92,8 @@
         r.append(this.duration);
         r.append(", isVip=");
         r.append(this.isVip);
+        r.append(", volume=");
+        r.append(this.volume);
         r.append(")");
         return r.toString();
     }
